In the browsing history grid, a selected item is only brought into view if it is already loaded when the selection arrives. If the selected key is not in the loaded data, the grid jumps to the top and the selection is forgotten, even when the next load contains the item. A missing item should leave the grid where it is, and the grid should move to the item once a later load brings it in. A newer selection replaces one still waiting, and a user drag cancels it. Nothing should stay waiting after the view is destroyed.

The selection observer does all of its work at the moment a key arrives. It looks the key up in `adapter.dataList()`, adds `adapter.headerCount()` to the index, and registers a pre-draw listener that scrolls to the resulting number. The lookup happens once, and the key is not kept anywhere afterwards. That is fine when the item is already loaded, but it is wrong in every other case.

The first fault is arithmetic. `indexOfFirst` returns -1 for a missing key, and the header offset is added without checking for that. With one header the position becomes 0, so the grid scrolls to the header although nobody asked for the top. The existing comment even describes this result. With no header the position is -1, which is not a position worth passing to the layout manager either.

The second fault is timing. The grid loads in steps: `setOnLoadMore` calls `loadData(false)`, and a result without content makes `handleLoadResult` call `loadData(true)`. The selected key and the load results come through separate observers, so a key can easily precede the result that holds its item. When that result arrives, `handleLoadResult` passes it to `adapter.updateData` and nothing remembers that an item was waiting.

Take one header and a loaded list whose keys are a, b and c. Selecting c gives index 2 and position 3, both now and after the change. Selecting z gives index -1 and position 0 now, so the grid goes to the top. If a later result then puts z at index 40, the present code does nothing. With the new code, selecting z moves nothing at first, and the later result leads to a scroll to position 41.

So the key has to become state of the fragment instead of a local value in the observer. I keep it in `pendingSelectedKey` until the scroll to it is issued, until a newer key replaces it, or until the user takes over. Both the selection observer and `handleLoadResult` then call `schedulePendingScroll`, which registers a listener only if the item can be found. The lookup sits in `findPendingPosition`, which returns `RecyclerView.NO_POSITION` for a missing key before the header count is added.

I considered asking the model for further pages until the key turns up, since `loadData(false)` is already called from this fragment. I decide against it. An item may no longer be in the history at all, and then a single selection would pull in every remaining page for nothing. It could also overlap with a load that the model has already started. Waiting for results that arrive anyway adds no requests and is enough to fix the lost selection.

The pre-draw wait stays, because the grid should have laid out its items before it is told to scroll. What changes is when the position is computed. Today it is fixed when the key arrives, so it could be stale if the data changes before the listener runs. I compute it again inside the pre-draw callback, so the scroll uses the list as it is at that moment. If the item has disappeared by then, the key simply goes on waiting.

Today each key registers its own listener, so two keys in quick succession cause two scrolls in the same pass. With the shared key, one listener is enough: if `pendingScroll` is already set, `schedulePendingScroll` returns, and the waiting listener reads the newest key when it fires. If that newest key is not loaded, the callback finds nothing and does not scroll. The older key no longer counts, which matches what a new selection means.

A remembered key brings a new risk. Suppose z is selected, is not loaded, and the user then scrolls down by hand until a later page contains z. The grid would suddenly jump away from what the user is looking at. I therefore drop the pending key when the scroll state becomes `SCROLL_STATE_DRAGGING`. The scroll that the code issues itself goes through `scrollToPosition` and is not a drag, so it cannot cancel a selection. `COUIRecyclerView` probably reports the standard scroll states, but that should be checked on a device.

The view's lifetime needs care as well. The present listener removes itself through `recyclerView.viewTreeObserver`, looked up at the time it fires. If the view has been detached by then, that lookup can yield a different observer from the one holding the listener, and the removal misses. `PendingScroll` remembers the observer on which it registered and uses it while it is alive. It falls back to the view's current observer otherwise, because the temporary observer of an unattached view dies when it is merged into the window's observer.

In `onDestroyView` I cancel the waiting scroll and clear the key. `cancelPendingScroll` does not touch the view when nothing is scheduled, so it is safe even if the content was never set up. Clearing the key loses nothing for a recreated view: the new observer on `selectedImageKey()` probably receives the model's latest value again, as it is observed with `viewLifecycleOwner`. In that case the scroll happens for the new view just as it does now.

Some behaviour is deliberately left alone. An empty key is still ignored, and it does not cancel a waiting one, because the present code gives an empty key no meaning. The branch that calls `loadData(true)` for a result without content is unchanged. Nothing changes for callers: `BrowsingHistoryAndLikeFragment` creates this fragment with a plain `BrowsingHistoryFragment()` call, and the constructor still takes no arguments.

One assumption has to be checked in the adapter. I call `schedulePendingScroll` right after `updateData`, so `dataList()` must already include the new items when `updateData` returns. That is probably so, since the fragment reads that list directly. If the adapter applied its data later, the item would be missed on that result and found only on the next one, and the call would have to move to a completion callback.

A test should pin down the cases that differ. A loaded key at index 4 with one header must still scroll to position 5, and a missing key must cause no scroll. The same missing key followed by a result that contains it must scroll exactly once, and a further result must not scroll again. Two keys before one pre-draw pass must end at the second item only. A drag between the selection and the result, or destroying the view in that interval, must suppress the scroll.

@@ -3,7 +3,8 @@
  * host activity. bindViews looks up the views; setupContent then builds the grid and adapter
  * before subscribing to the model's loading flag, load results and selected key. Each load result
  * either feeds the adapter or triggers a fresh load, and also decides whether the empty page and
- * the end-of-list footer appear. Scrolling to a selected item waits until the next pre-draw pass.
+ * the end-of-list footer appear. A selected key is remembered until its item is loaded; scrolling
+ * to that item then waits until the next pre-draw pass.
  */
 package com.heytap.pictorial.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.progressbar.COUILottieLoadingView
 import com.heytap.pictorial.R
 import com.heytap.pictorial.adapter.BrowsingHistoryAdapter
@@ -38,6 +40,13 @@
     private lateinit var progressView: COUILottieLoadingView
     private lateinit var blankPage: BlankButtonPage
     private lateinit var adapter: BrowsingHistoryAdapter
+
+    /** Selected key whose item has not been scrolled to yet, or null if none is waiting. */
+    private var pendingSelectedKey: String? = null
+
+    /** Set while a pre-draw pass is awaited, so at most one listener is registered. */
+    private var pendingScroll: PendingScroll? = null
+
     override fun getLayoutId(): Int = 2131493138
 
     /**
@@ -48,6 +57,12 @@
         setupRecyclerView()
         observeProgress()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        pendingSelectedKey = null
+        super.onDestroyView()
     }
 
     override fun bindViews(rootView: View) {
@@ -75,6 +90,14 @@
             GridLayoutManager(recyclerView.context, 3)
         adapter = BrowsingHistoryAdapter(WeakReference(activity))
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, a later load must not pull the grid away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSelectedKey = null
+                }
+            }
+        })
         adapter.setOnLoadMore {
             modelLazy.loadData(false)
         }
@@ -94,33 +117,22 @@
 
         modelLazy.selectedImageKey().observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it)) {
-                // indexOfFirst gives -1 for a missing key, so with one header the position becomes
-                // 0; a match at index 4 with one header gives position 5.
-                val index = adapter.dataList().indexOfFirst { d -> d.mediaId == it }
-                // adapter positions are offset by the header items
-                val position = index + adapter.headerCount()
-                // Deferred to pre-draw so the grid has laid out its items; the listener removes
-                // itself, so each selection scrolls once.
-                recyclerView.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                        (recyclerView.layoutManager as GridLayoutManager)
-                            .scrollToPosition(position)
-                        return true
-                    }
-                })
+                // Replaces a key that is still waiting: only the latest selection counts.
+                pendingSelectedKey = it
+                schedulePendingScroll()
             }
         }
     }
 
     /**
      * The three checks are independent, so an empty result with no more pages both shows the blank
-     * page and sets the end footer.
+     * page and sets the end footer. New data may also contain the item of a selection that is
+     * still waiting.
      */
     private fun handleLoadResult(result: AbstractBrowsingModel.LoadResult) {
         if (result.hasResult()) {
             adapter.updateData(result)
+            schedulePendingScroll()
         } else {
             modelLazy.loadData(true)
         }
@@ -139,6 +151,42 @@
         }
     }
 
+    /**
+     * Adapter position of the waiting selection, or NO_POSITION if there is none or its item is
+     * not loaded. A match at index 4 with one header gives position 5.
+     */
+    private fun findPendingPosition(): Int {
+        val key = pendingSelectedKey ?: return RecyclerView.NO_POSITION
+        val index = adapter.dataList().indexOfFirst { d -> d.mediaId == key }
+        // adapter positions are offset by the header items
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerCount()
+    }
+
+    /**
+     * Does nothing while the item is missing; the key then waits for the next load result. A
+     * listener that is already registered reads the latest key when it fires.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScroll != null || findPendingPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingScroll = PendingScroll().also { it.start() }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    private fun scrollToPendingSelection() {
+        val position = findPendingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingSelectedKey = null
+        (recyclerView.layoutManager as GridLayoutManager).scrollToPosition(position)
+    }
+
     private fun hideLoading() {
         loadingProgressView.visibility = View.GONE
     }
@@ -146,4 +194,28 @@
     private fun showLoading() {
         loadingProgressView.visibility = View.VISIBLE
     }
+
+    /**
+     * Defers the scroll to one pre-draw pass, so the grid has laid out its items.
+     */
+    private inner class PendingScroll : ViewTreeObserver.OnPreDrawListener {
+        private val target = recyclerView
+        private val observer = target.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun cancel() {
+            // The observer of an unattached view dies when it is merged into the window's one.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancelPendingScroll()
+            scrollToPendingSelection()
+            return true
+        }
+    }
 }
